The single-resource routes apply a narrower view rule than the list routes. An owner or the Admin user can see a resource in the forme, foruser and ownedby lists. Fetching that same resource by id, or asking for its owner, still fails with "The current user is not allowed to view the given resource" unless a permission entry grants it. Both lookups should accept exactly who the list routes accept: Admin, the owner, or anyone with view permission. The rule should live in one place so the routes cannot drift apart again.

The list routes (foruser, forgroup and ownedby) decide the caller's side of visibility the same way each time. The caller can see a resource if the username equals Admin ignoring case, if the caller's id equals res.ownerUserId, or otherwise if permMgmt.canViewResource(userToken, res.id, currentUser.username, true).value is true. The two routes that work on one resource, getOwner and getResource, skip the first two tests. They go straight to canViewResource with the resource id and throw IllegalArgumentException when it says no. A comment in getOwner even states that the Admin and owner shortcuts are not applied there.

That makes the service contradict itself. The list routes treat Admin and ownership as shortcuts in front of the permission lookup. That suggests canViewResource probably does not grant owners or Admin anything by itself. If it did, the shortcuts would only save a call. So take a user with id 3 who owns resource 7 and holds no permission entry on it. Calling forme returns resource 7. Calling POST on resource 7 directly, or on owner/7, throws "The current user is not allowed to view the given resource. ResourceId: 7". An Admin caller without explicit entries hits the same wall. Any client that lists resources and then opens one will fail on exactly the resources the user owns but has no view permission on.

The cause is that the rule is written out by hand in each list route and was never carried over to the single-resource routes. Copying the three-part condition into getOwner and getResource would fix the symptom. It would also leave six separate spellings of one rule, and that duplication is how the gap arose in the first place. I would rather have a private helper that holds the rule once and have every read route call it.

The helper takes the token, the PermissionMgmt instance already built in each route, the User, a username and the Resource. It returns "Admin".equalsIgnoreCase(username) || user.id == res.ownerUserId || permMgmt.canViewResource(userToken, res.id, username, true).value. The username is a separate parameter because foruser's target side checks the form parameter rather than the looked-up user's name. It uses that string both for the Admin test and for the permission call. If the helper read user.username, a target whose stored name differs from the form value, for instance only in case, might get a different permission answer. Passing the name explicitly keeps that behaviour exact. I compare user.id with res.ownerUserId inside the helper instead of passing an id, so the comparison keeps whatever numeric types the fields already have.

Evaluation order matters because canViewResource is the expensive part. The || chain in the helper short-circuits in the same order as today: Admin, then owner, then permission. In the list routes the number and order of permission calls therefore stays the same. The isCurrUserAdmin and isTargetUserAdmin locals become unused once the helper does the Admin test, so they go. Computing the check per resource instead of once is a string comparison and changes nothing observable. In ownedby the ownership filter on the target still comes first, so permission lookups still run only for the target's resources. The group side of forgroup is left as it is: the group gets no Admin or owner shortcut, and that is a different rule on purpose.

In getOwner and getResource the helper gets the Resource already found by getResourceFromListById. Its id equals resourceId, so the permission call receives the same argument it gets now when it is reached. The not-found check still runs before any permission logic. The refusal message and exception type stay as they are, and only the set of callers who pass changes. The comment in getOwner that says the shortcuts are not applied becomes false and gets rewritten. The header comment limits the rule to "the list routes" and needs the same correction. The getResource javadoc says it uses the same view check as getOwner, and that stays true.

Here is one example under both versions. Resource 7 has ownerUserId 3, the caller is user 3 "bob", and canViewResource returns false for bob on 7. Today getResource throws IllegalArgumentException, and with the change it returns resource 7 without calling canViewResource. For owner/7 with an Admin caller lacking entries, today's answer is the same exception. The new answer is bob's User with passwords hidden, found by the existing scan of getAllUsers. A caller who is neither Admin nor owner and lacks view permission is still refused with the unchanged text, after exactly one canViewResource call as before.

PermissionMgmt builds its own ResourceMgmt and calls getResource(userToken, resourceId). It will now receive the resource in the Admin and owner cases where it used to get an exception. That widening is exactly what is asked for. There is no new recursion risk. If canViewResource itself called getResource, today's getResource would already recurse without end, so that is probably not the call path. The new code calls canViewResource only when both shortcuts fail, which is never more often than now.

The delete route is deliberately not touched. It already grants Admin and owner and then requires isWriteAuthority from the aggregate instead of view permission. Folding it into the helper would change its meaning. Its comment about view rights not being enough stays accurate.

A test should pin several cases. An owner without permission entries can fetch the resource and its owner. An Admin without entries can do the same. A stranger without entries still gets IllegalArgumentException with the unchanged message. An unknown id still fails with "Resource not found" before any permission check. For the list routes, a regression test should confirm three things with a mock PermissionMgmt that counts calls. Foruser with an Admin caller and a target owning resource 5 still keeps 5 without any permission call. Ownedby still filters by the target's ownership. The number of canViewResource calls per route is unchanged.

The public signatures, the routes, the JSON payloads and the stored data all stay exactly as they are. Only the acceptance rule of the two single-resource lookups widens to match the lists.

@@ -2,8 +2,9 @@
  * Serves the JAX-RS resources routes, each a POST that answers in JSON. Every route first verifies
  * the usertoken header with TokenValidator, looks up the calling user through UserMgmtHelpers, and
  * loads the full resource array from the data access object. The list routes filter that array in
- * memory, while add and delete write the whole array back. In the list routes, view is granted by
- * a username equal to Admin ignoring case, by the owner id, or by PermissionMgmt.canViewResource.
+ * memory, while add and delete write the whole array back. In the list routes and the single
+ * resource routes alike, view is granted by a username equal to Admin ignoring case, by the owner
+ * id, or by PermissionMgmt.canViewResource.
  * Deletion instead requires Admin, ownership or write authority from the aggregated permission,
  * and it removes the resource's permissions after saving the shortened array.
  */
@@ -124,10 +125,6 @@
 
         User currentUser = userHelper.getUserByToken(userToken);
         User targetUser = userHelper.getUser(userToken, username);
-        // Admin status is decided by the username text alone, compared ignoring case. For the
-        // target it is the form parameter that is compared, not the looked-up user's name.
-        boolean isCurrUserAdmin = "Admin".equalsIgnoreCase(currentUser.username);
-        boolean isTargetUserAdmin = "Admin".equalsIgnoreCase(username);
 
         PermissionMgmt permMgmt = new PermissionMgmt();
 
@@ -135,14 +132,11 @@
         List<Resource> resourcesForUser = new ArrayList<Resource>();
         for (Resource res : allResources)
         {
-            // The || chain short-circuits, so canViewResource is only called when the user is
-            // neither Admin nor the owner. The true flag is passed for every username check here,
-            // while the group route passes false for the group name.
-            boolean canCurrUserView = isCurrUserAdmin || currentUser.id == res.ownerUserId ||
-                    permMgmt.canViewResource(userToken, res.id, currentUser.username, true).value;
-
-            boolean canTargetUserView = isTargetUserAdmin || targetUser.id == res.ownerUserId ||
-                    permMgmt.canViewResource(userToken, res.id, username, true).value;
+            // For the target it is the form parameter that is checked for Admin and passed to the
+            // permission lookup, not the looked-up user's name.
+            boolean canCurrUserView = canUserViewResource(userToken, permMgmt, currentUser, currentUser.username, res);
+
+            boolean canTargetUserView = canUserViewResource(userToken, permMgmt, targetUser, username, res);
 
             // A resource is kept only if both sides can see it. Example: the caller is Admin, and
             // the target owns resource 5 but holds no rights on resource 6. Resource 5 is kept
@@ -200,7 +194,6 @@
         Resource[] allResources = mDataAccess.getResources(userToken);
 
         User currentUser = userHelper.getUserByToken(userToken);
-        boolean isCurrUserAdmin = "Admin".equalsIgnoreCase(currentUser.username);
 
         PermissionMgmt permMgmt = new PermissionMgmt();
 
@@ -208,8 +201,7 @@
         List<Resource> resourcesForGroup = new ArrayList<Resource>();
         for (Resource res : allResources)
         {
-            boolean canCurrUserView = isCurrUserAdmin || currentUser.id == res.ownerUserId ||
-                    permMgmt.canViewResource(userToken, res.id, currentUser.username, true).value;
+            boolean canCurrUserView = canUserViewResource(userToken, permMgmt, currentUser, currentUser.username, res);
 
             // The group gets no Admin or owner shortcut; only canViewResource with the false flag
             // and the group name decides its side.
@@ -243,7 +235,6 @@
 
         User currentUser = userHelper.getUserByToken(userToken);
         User targetUser = userHelper.getUser(userToken, username);
-        boolean isCurrUserAdmin = "Admin".equalsIgnoreCase(currentUser.username);
 
         PermissionMgmt permMgmt = new PermissionMgmt();
 
@@ -257,8 +248,7 @@
             // resources. An Admin caller, or the owner themself, sees all of them.
             if (targetUser.id == res.ownerUserId)
             {
-                boolean canCurrUserView = isCurrUserAdmin || currentUser.id == res.ownerUserId ||
-                        permMgmt.canViewResource(userToken, res.id, currentUser.username, true).value;
+                boolean canCurrUserView = canUserViewResource(userToken, permMgmt, currentUser, currentUser.username, res);
                 if (canCurrUserView)
                     resourcesForUser.add(res);
             }
@@ -290,9 +280,9 @@
             throw new IllegalArgumentException("Resource not found.  Id: " + resourceId);
 
         PermissionMgmt permMgmt = new PermissionMgmt();
-        // Here visibility rests on canViewResource alone; the Admin and owner shortcuts used by
-        // the list routes are not applied.
-        boolean canCurrUserView = permMgmt.canViewResource(userToken, resourceId, currentUser.username, true).value;
+        // The same rule as the list routes: Admin or the owner sees the resource without a
+        // permission lookup, anyone else needs canViewResource.
+        boolean canCurrUserView = canUserViewResource(userToken, permMgmt, currentUser, currentUser.username, resource);
         if (!canCurrUserView)
             throw new IllegalArgumentException("The current user is not allowed to view the given resource.  ResourceId: " + resourceId);
 
@@ -403,11 +393,30 @@
             throw new IllegalArgumentException("Resource not found.  Id: " + resourceId);
 
         PermissionMgmt permMgmt = new PermissionMgmt();
-        boolean canCurrUserView = permMgmt.canViewResource(userToken, resourceId, currentUser.username, true).value;
+        boolean canCurrUserView = canUserViewResource(userToken, permMgmt, currentUser, currentUser.username, resource);
         if (!canCurrUserView)
             throw new IllegalArgumentException("The current user is not allowed to view the given resource.  ResourceId: " + resourceId);
 
         return resource;
+    }
+
+    /**
+     * The single view rule shared by every read route. Admin status is decided by the username
+     * text alone, compared ignoring case; then the user's id is compared with the owner id; only
+     * if both fail is PermissionMgmt.canViewResource asked, with the true flag. The || chain
+     * short-circuits, so the permission lookup runs only for users who are neither Admin nor the
+     * owner. The username is passed separately because the foruser route checks the form
+     * parameter for its target rather than the looked-up user's name.
+     */
+    private boolean canUserViewResource(
+            String userToken,
+            PermissionMgmt permMgmt,
+            User user,
+            String username,
+            Resource res) throws Exception
+    {
+        return "Admin".equalsIgnoreCase(username) || user.id == res.ownerUserId ||
+                permMgmt.canViewResource(userToken, res.id, username, true).value;
     }
 
     /**
